Refusing a habilitação or an alteração request today accepts only a numeric motivo code. The analyst cannot add a written explanation for the applicant. Both kinds of request should accept an optional free-text justification, and every existing two-argument call must keep working unchanged.

The remote interface exposes `analisarIndeferirSolicitacaoHabilitacao(Integer pCodigo, Integer pMotivo)` and the matching `analisarIndeferirSolicitacaoAlteracao` with the same two parameters. Both return void. Whatever the analyst wants to say about a refusal has to fit into a single motivo code. That is too coarse when the reason is specific to one case, such as an illegible document. The only remedy today is to create a new motivo code for each situation.

I do not want to change the existing signatures. This is a `@Remote` interface, so clients compiled against the two-argument methods must keep resolving to them. The interface already handles a similar need this way: `deferirAlteracaoDeferir` and `deferirHabilitacaoDeferir` each have a one-argument form plus an overload that takes an extra `DeferimentoOrdemJudicialModel`. I follow that pattern and add a three-argument overload of each indeferir method with a trailing `String pJustificativa`. I considered a new model type for the justification, but a plain String is enough for one free-text field and needs no new import. The two kinds stay symmetric, as the rest of the interface is.

Overload resolution is by argument count, so the new methods are not ambiguous. `analisarIndeferirSolicitacaoAlteracao(10, 3)` binds to the two-argument method both before and after this change. `analisarIndeferirSolicitacaoAlteracao(10, 3, "Documento ilegível")` binds to the new one, and so does a call that passes null as the third argument. I document that a null or blank justification behaves exactly like the two-argument version, so the old methods can delegate to the new ones with null. The bean that implements this interface must implement both overloads. The request models probably need a field to hold the text; that still has to be checked.

A test should show that the two-argument call and the three-argument call with null leave a request in the same state. It should also show that a non-blank justification can be read back after `obterPorPk` for a habilitação and after `obterAlteracaoPorPK` for an alteração.

@@ -35,6 +35,13 @@
 	 */
 	public void analisarIndeferirSolicitacaoHabilitacao(Integer pCodigo, Integer pMotivo) throws UFWException;
 
+	/**
+	 * Overload of the two-argument analisarIndeferirSolicitacaoHabilitacao that also takes
+	 * pJustificativa, a free-text complement to the pMotivo code kept with the indeferimento.
+	 * A null or blank pJustificativa behaves exactly like the two-argument version.
+	 */
+	public void analisarIndeferirSolicitacaoHabilitacao(Integer pCodigo, Integer pMotivo, String pJustificativa) throws UFWException;
+
 	public ContabilistaModel deferirHabilitacao(Integer pCodigo) throws UFWException;
 
 	public SolicitacaoAlteracaoContabilistaModel deferirAlteracaoDeferir(Integer pCodigo) throws UFWException;
@@ -46,6 +53,13 @@
 	public SolicitacaoAlteracaoContabilistaModel finalizarSolicitacaoAlteracaoContabilista(SolicitacaoAlteracaoContabilistaModel pModel) throws UFWException;
 
 	public void analisarIndeferirSolicitacaoAlteracao(Integer pCodigo, Integer pMotivo) throws UFWException;
+
+	/**
+	 * Overload of the two-argument analisarIndeferirSolicitacaoAlteracao that also takes
+	 * pJustificativa, a free-text complement to the pMotivo code kept with the indeferimento.
+	 * A null or blank pJustificativa behaves exactly like the two-argument version.
+	 */
+	public void analisarIndeferirSolicitacaoAlteracao(Integer pCodigo, Integer pMotivo, String pJustificativa) throws UFWException;
 
 	/**
 	 * The return type is written fully qualified but is the same SolicitacaoContabilistaModel
